The widget service runs everything on the main thread: loading the widget config, refreshing widgets, pulling news, handling network broadcasts and restarting itself every five seconds. None of these steps guards against failure. A broken config file, a failing widget refresh or news pull, or a refused restart throws straight out of the callback and takes the process down. A refused restart also ends the loop for good. Each failure should be written to the trace with the step that failed. The service and its restart loop should keep running, and teardown should not fail when the receiver was never registered.

The service is a set of callbacks that all run on the thread that created it. In practice that is the main thread, since both handlers are built with the no-argument Handler constructor during service construction and onCreate. The callbacks are onCreate, onStart, the broadcast receiver, the delay handler's handleMessage and run. Each one calls into a collaborator and lets whatever it throws escape. onCreate calls configManager.InitConfigInfo on widgetConfig.xml and the two init methods. onStart calls widgetManager.updata. The receiver calls InitConfigInfo again, StartWidgetNetRequestThread, isWidgets2x4Exist and CWidgetsProvider2x4.GetInstence().isDataEmpty(). The handler calls pullNewsManager.update(). An unchecked exception leaving any of these on the main thread kills the process, and nothing in the trace says which step caused it.

The worst spot is run. It calls this.startService and then hourHandler.postDelayed(this, nHitTime) to reschedule itself. If startService throws, the reschedule line is never reached. On some platform versions startService can refuse a background start with an IllegalStateException, or fail with a SecurityException. Because run reposts itself, one failure means the five-second loop is gone. Even if the process survived, nothing would restart it until onCreate runs again. So the reschedule has to happen whether or not the start succeeds.

onDestroy has a quieter problem. It unregisters mBatInfoReceiver unconditionally. The platform throws IllegalArgumentException when a receiver that is not registered is unregistered. Once registration in onCreate is allowed to fail without crashing, the service can reach onDestroy with no receiver registered. Teardown must then skip the unregister instead of crashing on the way out. I am adding a private instance flag. onCreate sets it only after registerReceiver returns, onDestroy checks it, and the unregister call still catches IllegalArgumentException in case the platform disagrees. The flag is cleared afterwards.

For reporting I am adding one private static helper that takes a short description of the step and the Throwable. It writes "CWidgetsService <step> failed: <exception>" through Util.Trace, the only trace facility the class already uses. Every existing trace line here starts with "CWidgetsService", so the prefix matches. Putting the format in one helper keeps the eleven catch sites consistent and short. Each site names its step in plain words, for example "loading widgetConfig.xml", "refreshing widgets", "pulling news" or "restarting the service", so a trace shows where things went wrong.

I catch RuntimeException rather than Exception or Throwable. None of the calls are wrapped today, so none of them declare checked exceptions. The failures in question are unchecked ones: a parse failure surfacing as a runtime exception, a null provider instance, a platform refusal. Catching Error would hide out-of-memory and similar conditions that should still end the process. The one exception is onDestroy, where I catch exactly IllegalArgumentException, because that is the documented failure of unregisterReceiver.

In onCreate the order matters. The existing comment says the config manager must exist before the two managers, because each init receives it. I keep that order. I wrap only the InitConfigInfo call, not the construction, so configManager is always non-null when the managers are initialised. Even if the file fails to load, they get the same shared instance. A later widgetsConfigInfo broadcast reloads the file through the receiver, so a bad file is recoverable without restarting the service. I extend the comment to say so. Each manager's init gets its own try, so a failure in the widget manager does not stop the news manager from initialising. Both fields are assigned before init is called, so they stay non-null for onStart, the receiver and the handler.

In the receiver I wrap the three branches that do real work. For the config reload and the net request, abortBroadcast stays outside the try, after it. The broadcast is still aborted exactly as today whether or not the work succeeded, so receiver priority behaviour does not change. The network-change branch gets a single try around the whole existence check. isWidgets2x4Exist asks AppWidgetManager for ids, and CWidgetsProvider2x4.GetInstence() probably returns a static instance that is only set once the provider has run. A null there currently means a NullPointerException on every connectivity broadcast. Connectivity changes arrive often, so this branch should report and move on rather than crash.

In onStart I wrap only the widget refresh. The delayed news message is still queued after it, so a failing refresh no longer suppresses the news pull that follows. Today a throwing updata skips sendMessageDelayed, because the exception leaves onStart before that line. The existing comment about each onStart queuing its own message stays true. In the delay handler I wrap pullNewsManager.update() under the J_DELAY_MSG case. A failing pull is traced and the next queued message still runs when it comes due.

Take a widgetsConfigInfo broadcast arriving while widgetConfig.xml is damaged, so that InitConfigInfo throws. Today the exception leaves onReceive, abortBroadcast is never reached and the process dies. With the change, the trace reads "CWidgetsService reloading widgetConfig.xml failed: " followed by the exception text. abortBroadcast still runs, and the service stays up with whatever configuration the manager held before.

Take also a run call in which startService throws IllegalStateException. Today postDelayed(this, 5000) never executes and the loop is over. With the change the trace reads "CWidgetsService restarting the service failed: java.lang.IllegalStateException…". The callback is still reposted 5000 ms later, so the next tick tries again. If the platform allows the start by then, onStart resumes. I keep the existing comments in run. The one about rescheduling until onDestroy removes the callback becomes more accurate, since only onDestroy can now end the loop.

I am not changing what gets caught in isWidgets2x4Exist itself, the broadcast actions, the delay length or nHitTime. Those carry behaviour, not error handling. I also leave the two public names that the 2x4 provider relies on untouched: getInstence and the public widgetManager field. The provider reads widgetManager.getTryCount() and calls getNetData() through getInstence(). Since widgetManager is still assigned in onCreate whenever it is null, those calls see the same object as before.

A test should pin down four things. First, a collaborator throwing from updata still leaves a J_DELAY_MSG queued. Second, a throwing update in the handler does not propagate. Third, run reposts itself even when startService throws. Fourth, onDestroy on a service whose registerReceiver threw completes without an IllegalArgumentException. The receiver test should check that abortBroadcast is still reached after a failed config reload. The network-change test should check that a null provider instance produces a trace line instead of an exception. With Util.Trace captured, each test can also assert the step name in the message, since that name is the point of the new reporting.

Accepted limits: the service now keeps running with a partly loaded config or a manager whose init failed. That is the intent, because the config can be reloaded by broadcast. Failures are visible only through the existing trace channel, the same as the lifecycle messages the service already writes.

@@ -47,9 +47,24 @@
 	 */
 	int nHitTime = 5000;
 	
+	/**
+	 * Set once registerReceiver succeeds in onCreate, so onDestroy only unregisters a receiver
+	 * that is really registered.
+	 */
+	private boolean bIsReceiverRegistered = false;
+	
 	public static CWidgetsService getInstence()
 	{
 		return m_handle;
+	}
+	
+	/**
+	 * Writes a failure to the trace with the step that failed, so an exception in one callback is
+	 * reported instead of taking the process and the restart loop down with it.
+	 */
+	private static void TraceError(String where, Throwable e)
+	{
+		Util.Trace("CWidgetsService " + where + " failed: " + e);
 	}
 
 	@Override
@@ -77,19 +92,43 @@
 		if(configManager == null)
 		{
 			configManager = new CConfigManager();
-			configManager.InitConfigInfo(this, VenusApplication.appAbsPath, "widgetConfig.xml");
+			try
+			{
+				configManager.InitConfigInfo(this, VenusApplication.appAbsPath, "widgetConfig.xml");
+			}
+			catch (RuntimeException e)
+			{
+				// A missing or broken config file must not stop the service from starting; the
+				// managers below still get the config manager, and a later widgetsConfigInfo
+				// broadcast reloads the file.
+				TraceError("loading widgetConfig.xml", e);
+			}
 		}
 		
 		if(widgetManager == null)
 		{
 			widgetManager = new CWidgetsManager();
-			widgetManager.init(configManager, (WifiManager)getSystemService(Context.WIFI_SERVICE));	
+			try
+			{
+				widgetManager.init(configManager, (WifiManager)getSystemService(Context.WIFI_SERVICE));
+			}
+			catch (RuntimeException e)
+			{
+				TraceError("initialising the widget manager", e);
+			}
 		}
 		
 		if(pullNewsManager == null)
 		{
 			pullNewsManager = new CNotificationManager();
-			pullNewsManager.init(configManager,(WifiManager)getSystemService(Context.WIFI_SERVICE));
+			try
+			{
+				pullNewsManager.init(configManager,(WifiManager)getSystemService(Context.WIFI_SERVICE));
+			}
+			catch (RuntimeException e)
+			{
+				TraceError("initialising the news manager", e);
+			}
 		}
 		
 		IntentFilter intent = new IntentFilter();
@@ -103,7 +142,15 @@
 		intent.addAction("com.cmcc.mobilevideoch.widgetsConfigInfo");
 		intent.addAction("com.cmcc.mobilevideoch.itemup24");
 		intent.addAction("com.cmcc.mobilevideoch.itemdown24");
-		registerReceiver(mBatInfoReceiver, intent);
+		try
+		{
+			registerReceiver(mBatInfoReceiver, intent);
+			bIsReceiverRegistered = true;
+		}
+		catch (RuntimeException e)
+		{
+			TraceError("registering the broadcast receiver", e);
+		}
 		
 		bIsServiceExist = true;
 		super.onCreate();
@@ -122,7 +169,18 @@
 		}
 		delay.removeMessages(J_DELAY_MSG);
 		
-		unregisterReceiver(mBatInfoReceiver);
+		if (bIsReceiverRegistered)
+		{
+			try
+			{
+				unregisterReceiver(mBatInfoReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				TraceError("unregistering the broadcast receiver", e);
+			}
+			bIsReceiverRegistered = false;
+		}
 		bIsServiceExist = false;
 		super.onDestroy();
 	}
@@ -147,12 +205,26 @@
 			{
 				// Reloads the shared config file for both managers. abortBroadcast only affects
 				// ordered broadcasts, stopping lower-priority receivers from getting them.
-				configManager.InitConfigInfo(CWidgetsService.getInstence(), VenusApplication.appAbsPath, "widgetConfig.xml");
+				try
+				{
+					configManager.InitConfigInfo(CWidgetsService.getInstence(), VenusApplication.appAbsPath, "widgetConfig.xml");
+				}
+				catch (RuntimeException e)
+				{
+					TraceError("reloading widgetConfig.xml", e);
+				}
 				abortBroadcast();
 			}
 			else if (intent.getAction().equals("com.cmcc.mobilevideoch.widgetNetRequest")) 
 			{
-				CWidgetsService.this.widgetManager.StartWidgetNetRequestThread();
+				try
+				{
+					CWidgetsService.this.widgetManager.StartWidgetNetRequestThread();
+				}
+				catch (RuntimeException e)
+				{
+					TraceError("starting the widget net request", e);
+				}
 				abortBroadcast();
 			} 
 			else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED") ||
@@ -160,13 +232,20 @@
 			{
 				// A network change fetches data only if at least one 2x4 widget is placed and its
 				// provider reports empty data.
-				if(CWidgetsService.this.isWidgets2x4Exist())
-				{
-					if(true == CWidgetsProvider2x4.GetInstence().isDataEmpty())
+				try
+				{
+					if(CWidgetsService.this.isWidgets2x4Exist())
 					{
-						CWidgetsService.this.widgetManager.getNetData();
+						if(true == CWidgetsProvider2x4.GetInstence().isDataEmpty())
+						{
+							CWidgetsService.this.widgetManager.getNetData();
+						}
 					}
 				}
+				catch (RuntimeException e)
+				{
+					TraceError("handling a network change", e);
+				}
 			}
 		}
         };
@@ -184,7 +263,16 @@
 		{
 			if(bIsScreenOn)
 			{
-				widgetManager.updata(intent, this);
+				// A failing refresh is reported and must not keep the news message below from
+				// being queued.
+				try
+				{
+					widgetManager.updata(intent, this);
+				}
+				catch (RuntimeException e)
+				{
+					TraceError("refreshing widgets", e);
+				}
 			}
 			
 			// Every onStart with an intent queues its own message one minute ahead. Earlier
@@ -223,7 +311,14 @@
 			switch (msg.what)
 			{
 			case J_DELAY_MSG:
-				pullNewsManager.update();
+				try
+				{
+					pullNewsManager.update();
+				}
+				catch (RuntimeException e)
+				{
+					TraceError("pulling news", e);
+				}
 				break;
 			}
 		}
@@ -234,7 +329,15 @@
 	{
 		// On a running service this creates nothing new; Android just delivers another onStart
 		// call.
-		this.startService(new Intent(this,CWidgetsService.class));
+		try
+		{
+			this.startService(new Intent(this,CWidgetsService.class));
+		}
+		catch (RuntimeException e)
+		{
+			// A refused start must not end the loop; the next tick tries again.
+			TraceError("restarting the service", e);
+		}
 		// Reschedules itself, so the loop runs until onDestroy removes the callback.
 		hourHandler.postDelayed(this, nHitTime);
 	}
